When saving a follow-up review fails because the connection drops or the server has an error, the user only sees the fixed system message and has to start the save over from the review screen. Let the user send the same save again directly from that message, or close it and stay on the review. Progress should show again while it is resent, and a repeated failure should offer the same choice.

Offer this only for connection errors and 5xx replies. Refused requests, empty replies and other errors keep today's plain message. The wording of the message stays the same.

Both failure paths end in the same place today. In `onResponse`, an unsuccessful response or a null body calls `review.showDialogIfo` with the fixed "Maaf ada kendala pada sistem" text and returns. In `onFailure`, the progress dialog is dismissed and the same text is shown. The message tells the user to try again later, yet nothing here helps them do so, even though the callback is handed the very `call` that failed.

That `call` is the key to the solution. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one carrying the same request, and this object can serve as its callback again. The review activity enqueues the save with a `FollowupResultCallback` built from itself and the progress dialog, so everything a resend needs is already held here. Asking the activity to rebuild the request would need a new method there and would gain nothing. Resending automatically is worse: a save is a write, and a timeout does not prove that the server ignored it, so the user should decide.

The same concern makes me unwilling to offer a resend for every failure. A 4xx reply means the request was refused, and an identical one would most likely be refused again. A successful reply with no body may well belong to a save that went through, so inviting a second one risks a duplicate. A 5xx reply is the case where another attempt has a fair chance. In `onFailure`, an `IOException` is how Retrofit reports connection trouble, while other throwables usually come from a reply that could not be converted or a request that could not be built. So the two conditions are `response.code() >= 500` and `t instanceof IOException`.

Some concrete inputs show the difference. With a 503, `isSuccessful()` is false, so the present code shows the text through `showDialogIfo` and stops; the new code passes true to `showFailure`, which shows the same text with "Coba lagi" and "Tutup". With a 404 the flag is false, and `showDialogIfo` gets exactly the text it gets today. A 204 has a null body and a code below 500, so it also keeps the plain message. A `SocketTimeoutException` is an `IOException` and gets the choice, whereas an `IllegalStateException` does not.

Since both paths now need the same decision, I put it in one private method that also holds the message text, which leaves the wording in a single place. The dialog is a `LovelyStandardDialog`, which this class already imports. For the top colour I use the platform's `holo_red_dark`, because `R.color.approved` would send the wrong signal on a failure and I should not assume that the app defines another colour. The dialog is not cancelable, so a stray touch cannot throw away the offer; "Tutup" closes it and does nothing else.

On "Coba lagi" the order matters slightly: the progress dialog is shown first, then the clone is enqueued with this same callback. Both callback methods begin by dismissing that dialog, so it goes away again whatever the outcome. A second failure comes back through the same methods and offers the choice again, with no counter to keep. Each round clones the call it has just received, which works for any number of attempts.

Two limits remain. Some converters report a malformed reply as an `IOException`, and such a reply would then be offered for resending; separating it out would tie this class to one converter, so I accept that. It also still has to be checked that the request body can be written twice, which probably holds for an ordinary form or JSON save but would not for a one-shot stream.

A test should pin down the split: 500 and 503 offer the choice, while 404 and an empty 204 go to `showDialogIfo`, and an `IOException` differs from a runtime exception. It should also press "Coba lagi" and check that the progress dialog is shown, that a clone rather than the spent call is enqueued, and that a successful second reply is handled like a first one. Pressing "Tutup" should enqueue nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow-up review save: the progress dialog is dismissed first,
  * then either a success dialog or a message dialog is shown on the review activity. Success shows
  * the returned remarks in a dialog whose Ok button runs FTWFollowupFinishListener, while a false
- * status shows the remarks through showDialogIfo.
+ * status shows the remarks through showDialogIfo. A save that failed on the connection or on a
+ * server error can be sent again from the failure dialog.
  */
 package app.omas.ui;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FollowupResultCallback implements Callback<ReturnValueOmas> {
     public final FTWFollowupLRCSReview review;
     public final ProgressDialog dialog;
@@ -34,9 +37,11 @@
         // follows.
         dialog.dismiss();
         // An unsuccessful response or a null body shows the same message as a network failure.
+        // Only a server error can be sent again: a refused request would be refused again, and an
+        // empty reply may belong to a save that went through.
         ReturnValueOmas r = response.body();
         if (!response.isSuccessful() || r == null) {
-            review.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showFailure(call, response.code() >= 500);
             return;
         }
 
@@ -61,8 +66,35 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         // A network failure shows the same fixed system message as an unsuccessful or empty
-        // response.
+        // response, and can be sent again. Other errors only show the message.
         dialog.dismiss();
-        review.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showFailure(call, t instanceof IOException);
+    }
+
+    // Shows the fixed system message, with a button to send the same save again if canResend is set.
+    private void showFailure(final Call<ReturnValueOmas> call, boolean canResend) {
+        String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+        if (!canResend) {
+            review.showDialogIfo(message);
+            return;
+        }
+
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(review, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setIcon(R.drawable.temp_ic_sentiment_white_omas);
+        retryDialog.setTitle("Info");
+        // Not cancelable, so a stray touch does not discard the choice.
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call can be enqueued only once, so the request goes out again on a clone.
+                dialog.show();
+                call.clone().enqueue(FollowupResultCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Tutup", null);
+        retryDialog.show();
     }
 }
